The channel payment test runs the flow once, on two payments, with the rejection on the last one. A flow that carries a rejection over to later payments, or always rejects the last payment, would still pass. The field data check counts only four rows in all, so stages stored unevenly between the payments go unnoticed.

Please cover a rejection that comes before a clean payment and a run with a single payment. Also check that every payment has its own two field data rows. The present two-payment case and what it verifies must stay.

The test calls the flow with two payment XMLs and two exception messages: an empty one for PCDGC-P1 and 'Duplicate||REJECTED' for PCDGC-P2. It then expects the control data to read "PCDGC-P1 TOBEPROCESSED|PCDGC-P2 REJECTED" and the field data to hold 4 rows. That is one input shape, and it happens to be the one that hides the most likely pairing mistakes.

The class promises that each payment's control data gets the status its own message gives. The messages arrive in a list beside the payments, so the promise rests on the two lists being walked in step. With the clean payment first and the rejected one last, several wrong ways of walking them give the right answer by accident.

Take a flow that keeps the last status it has seen and forgets to reset it. Under the present input it sees nothing for PCDGC-P1, then REJECTED for PCDGC-P2, and the expected string comes out. With three payments and the messages 'Duplicate||REJECTED', empty, 'Duplicate||REJECTED', the same flow stores REJECTED for PCDGC-P2 as well, while the expected text is "PCDGC-P1 REJECTED|PCDGC-P2 TOBEPROCESSED|PCDGC-P3 REJECTED". The comparison then fails on the middle payment, which is where the fault lies.

The same input also catches a flow that rejects only the last payment of a batch, because PCDGC-P1 must be rejected too. Three payments do this better than simply swapping the two messages: the clean one sits between two rejected ones, so a status leaking from either neighbour shows. I reuse the message text that is already there and do not try a new status, because which other status codes the flow accepts is something I would have to check first.

The field data check has a different weakness. It takes a plain count over the instruction and its comment reads the 4 as two stages per payment, but the query does not establish that. Three rows for PCDGC-P1 and one for PCDGC-P2 also make 4. If I select the PaymentID of every row in order instead, the correct result is "PCDGC-P1|PCDGC-P1|PCDGC-P2|PCDGC-P2", and the uneven case reads "PCDGC-P1|PCDGC-P1|PCDGC-P1|PCDGC-P2" and fails. The new comparison still fixes the total at four, so nothing the count verified is lost.

I prefer the list of IDs to a grouped count. A grouped count would have to join a number to text in SQL, and how freely that is allowed differs between databases. The plain list uses only a select and an order by, and the existing joining of rows with '|' makes it readable in a failure message. It does rely on PaymentFieldData having a PaymentID column; that is probably so, since the payment XML carries that field and the control data table is already read by it, but it is worth confirming when the test is first run.

A single payment is the other shape worth having. It is the smallest real batch, and it shows that neither the stored status nor the two stages depend on a second payment being present. With PCDGC-P1 and an empty message the control data should read "PCDGC-P1 TOBEPROCESSED" and the field data "PCDGC-P1|PCDGC-P1". I leave out an empty batch, because nothing in the test's description says what the flow should do with one, and I do not want to pin a guess.

Three cases would mean three copies of a long call with five positional arguments, of which only the payments and the messages vary. So I move the call into a private method that takes payment IDs and messages and fills the XML template for each ID. The explanation of the argument order moves with it, since that is where a reader will need it. The format "JSON", the empty association object and FALSE stay as they are, so the existing case hands the flow the same values as before.

The two read-back queries get small private methods for the same reason. Each case then reads as one run and two expected strings, and the cases cannot drift apart in how they select or order rows. I considered a parameterized test, but that needs a further JUnit module that this class does not use, and separate methods give each case a name that says what it is about.

Some comments have to follow. The opening one says the flow runs on two payments, and the template's comment speaks of both payments; neither holds once there are cases with one and three. I also state in the class comment that message and payment are paired by position, since that is the rule the new case exists to pin.

Cleanup needs no attention beyond that. Every payment, PCDGC-P3 included, comes from the same template and so shares one instruction ID, and the class already clears rows from earlier runs before each test. The cases can therefore reuse the same payment IDs in any order. The change stays within the test class, and the flow itself is not touched.

@@ -1,5 +1,5 @@
 /*
- * Runs the InvokeCreateAndUpdatePCDChannel message flow on two payments of one instruction and
+ * Runs the InvokeCreateAndUpdatePCDChannel message flow on one or more payments of one instruction and
  * checks the control and field data it writes. Before each test, rows from earlier runs are
  * cleared and one active party service association is inserted whose code is the PSACode in the
  * payment XML. After each test, every row keyed by the instruction or payment prefix is deleted
@@ -29,12 +29,13 @@
 /**
  * Channel payments: InvokeCreateAndUpdatePCDChannel hands the payments to CreateAndUpdatePCD,
  * which stores each one's field data stages and control data, the control data with the status
- * its exception message gives (to be processed when there is none).
+ * its exception message gives (to be processed when there is none). A message belongs to the
+ * payment at the same position in the list of payments.
  */
 class InvokeCreateAndUpdatePCDChannelTest {
 
     /**
-     * Payment XML template in which %s becomes the payment ID, so both payments share the office,
+     * Payment XML template in which %s becomes the payment ID, so all payments share the office,
      * branch, instruction ID and the PSACode that matches the inserted association.
      */
     static final String PFD = "<PaymentFieldData><OfficeCode>PCDGC-OF</OfficeCode><BranchCode>PCDGC-BR</BranchCode>"
@@ -65,19 +66,29 @@
 
     @Test
     void storesEachPaymentWithTheStatusOfItsMessage() throws Exception {
-        // Arguments in order: the list of payment XMLs, the format "JSON", one exception message
-        // per payment (empty for P1, 'Duplicate||REJECTED' for P2), an empty association object
-        // and FALSE.
-        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("InvokeCreateAndUpdatePCDChannel")
-                .run(new Object[] {new StringList(new String[] {String.format(PFD, "PCDGC-P1"), String.format(PFD, "PCDGC-P2")}), "JSON",
-                        new StringList(new String[] {"", "Duplicate||REJECTED"}), new PartyServiceAssociationNormalizedObject(), Boolean.FALSE},
-                        new TransformContextImpl());
+        runFlow(new String[] {"PCDGC-P1", "PCDGC-P2"}, new String[] {"", "Duplicate||REJECTED"});
         // Worked result: P1's empty message gives TOBEPROCESSED, and P2's message ending in
         // REJECTED gives REJECTED; ordering by PaymentID fixes the joined order.
-        assertEquals("PCDGC-P1 TOBEPROCESSED|PCDGC-P2 REJECTED", query("select PaymentID || ' ' || Status from PaymentControlData"
-                + " where InstructionID = 'PCDGC-I1' order by PaymentID"));
-        // Four field-data rows for two payments, that is two stored stages per payment.
-        assertEquals("4", query("select count(*) from PaymentFieldData where InstructionID = 'PCDGC-I1'"));
+        assertEquals("PCDGC-P1 TOBEPROCESSED|PCDGC-P2 REJECTED", storedStatuses());
+        // Four field-data rows for two payments, two stored stages for each of them.
+        assertEquals("PCDGC-P1|PCDGC-P1|PCDGC-P2|PCDGC-P2", storedFieldDataPayments());
+    }
+
+    @Test
+    void matchesEachMessageToThePaymentAtItsPosition() throws Exception {
+        // The clean payment stands between two rejected ones, so a status carried over from
+        // either neighbour would show on P2.
+        runFlow(new String[] {"PCDGC-P1", "PCDGC-P2", "PCDGC-P3"},
+                new String[] {"Duplicate||REJECTED", "", "Duplicate||REJECTED"});
+        assertEquals("PCDGC-P1 REJECTED|PCDGC-P2 TOBEPROCESSED|PCDGC-P3 REJECTED", storedStatuses());
+        assertEquals("PCDGC-P1|PCDGC-P1|PCDGC-P2|PCDGC-P2|PCDGC-P3|PCDGC-P3", storedFieldDataPayments());
+    }
+
+    @Test
+    void storesASinglePayment() throws Exception {
+        runFlow(new String[] {"PCDGC-P1"}, new String[] {""});
+        assertEquals("PCDGC-P1 TOBEPROCESSED", storedStatuses());
+        assertEquals("PCDGC-P1|PCDGC-P1", storedFieldDataPayments());
     }
 
     private String query(String sql) throws Exception {
@@ -97,4 +108,28 @@
             pool.releaseConnection(con);
         }
     }
+
+    /** Runs the flow on one payment per ID; messages holds one exception message per payment. */
+    private void runFlow(String[] paymentIds, String[] messages) throws Exception {
+        String[] payments = new String[paymentIds.length];
+        for (int i = 0; i < paymentIds.length; i++) {
+            payments[i] = String.format(PFD, paymentIds[i]);
+        }
+        // Arguments in order: the list of payment XMLs, the format "JSON", the exception
+        // messages, an empty association object and FALSE.
+        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("InvokeCreateAndUpdatePCDChannel")
+                .run(new Object[] {new StringList(payments), "JSON", new StringList(messages),
+                        new PartyServiceAssociationNormalizedObject(), Boolean.FALSE}, new TransformContextImpl());
+    }
+
+    /** Payment ID and status of each control data row, by payment ID. */
+    private String storedStatuses() throws Exception {
+        return query("select PaymentID || ' ' || Status from PaymentControlData"
+                + " where InstructionID = 'PCDGC-I1' order by PaymentID");
+    }
+
+    /** Payment ID of each field data row, so an ID appears once per stored stage. */
+    private String storedFieldDataPayments() throws Exception {
+        return query("select PaymentID from PaymentFieldData where InstructionID = 'PCDGC-I1' order by PaymentID");
+    }
 }
